When an audience response carries no list, `AudioRoomAudienceResponse.getList()` builds a brand-new empty `ArrayList` on every call. The top-3 refresh runs on every realtime audience message and asks for the list several times in a row, so each message creates a throwaway list per call. That is needless garbage on a path that runs all the time in a live room.

Repeated calls on the same response should cost nothing extra. Callers must still never get null and must still be able to add to the list. If items added to the empty list are now kept, that should be stated plainly.

Today `getList()` returns `list == null ? new ArrayList<>() : list`. When the server sends an audience payload without a list, every call allocates a fresh empty `ArrayList`. The comment above it says so openly: each call gives a new list, so anything added to it is lost.

This matters because of how the response is used. In the program, the realtime layer turns each incoming message into an `AudioRoomAudienceResponse` and passes it to `refreshTop3Data`. That method reads the list in a chain of checks: `getList().size()` against a threshold, then `getList().size() > 1`, then `getList().size() > 0`, and `getList().get(0)`, `get(1)`, `get(2)` when enough items are present.

When the list is absent, each of those `size()` calls allocates. Take an incoming message whose JSON has an audience count but no list field. Under the current lines the branch chain calls `getList()` three times before it falls through, which means three separate empty `ArrayList` objects, all discarded at once. This happens for every such message for as long as the room is open. With a populated three-item list there is no allocation either way, because the stored reference is returned. So the waste sits only in the empty or absent case, but that case is common for a quiet room.

The obvious fix is to return a shared immutable empty list such as `Collections.emptyList()`. That removes the allocation entirely, but it breaks the one thing the current code guarantees: the returned list is mutable. A caller that calls `add` on it would get an `UnsupportedOperationException`. The audience adapters are typed on `AudienceItem`, and the list they hold is probably filled from this getter in places; quick adapters of this kind usually keep the list they are given and append to it later. I do not want to trade a bit of garbage for a possible crash.

So I create the empty list lazily, once, and store it in the field. The getter checks `list == null`, assigns `new ArrayList<>()` if so, and returns `list`. The first call on an empty response allocates once, and every later call returns that same object. For the example message above, the three `getList()` calls now produce one allocation instead of three, and the second and third calls are just a field read and a `size()`.

This changes behaviour in one way a caller could notice, and it has to be said rather than hidden. Items added to the list returned for an absent list are now kept. `getList().add(x)` followed by `getList()` now yields a list containing `x`, where today it yields an empty list. Also, `getList() == getList()` is now true for such a response, where today it is false. No caller should be relying on additions being silently discarded. The old comment reads as a warning about that loss, not a feature. Still, the comment has to be rewritten, because it would otherwise state the opposite of what the code does.

Callers that passed an actual list see no difference. `setList` stores the reference as before and `getList` returns it untouched.

`setList(null)` needs a thought. After it, the field is null again, and the next `getList()` creates a new empty list and keeps that. So clearing works as one would expect: the old list is dropped and a fresh one takes its place. I note this next to the setter so nobody has to work out the interplay of the two methods. I keep the setter storing exactly what it is given rather than turning null into a list there. That way deserialization with an absent field costs nothing until something actually reads the list.

Serialization does not change in practice. A serializer that goes through getters already saw an empty list for an absent field, and it still sees one. The only difference is that the field now holds that list afterwards instead of it being thrown away. The audience count getter and the per-item string getters are already cheap field reads with a null check, so I leave them as they are. They are not where the allocation happens, and touching them would change nothing measurable.

On threading, each message is turned into its own response object, so two threads would rarely share one instance. Even if they did, the worst case in the lazy check is that both create an empty list and one assignment wins. The caller still never sees null. This is the same risk any plain mutable bean of this shape already carries through its setters, so I do not add synchronisation to a class that has none.

A test should pin down four things. First, for a response with no list set, two calls to `getList()` return the same instance, and both are empty. Second, after `getList().add(item)`, a later `getList()` has size 1 and contains that item. Third, after `setList(null)` following such an addition, `getList()` is empty again. Fourth, for a response built with `setList(someList)`, `getList()` returns `someList` itself. A further check that `getAudienceCount()` still returns an empty string when no count is set guards the part I deliberately leave alone.

@@ -20,9 +20,12 @@
     }
 
     public List<AudienceItem> getList() {
-        // When no list is set, a new empty list is returned on each call, so items added to it are
-        // not kept.
-        return list == null ? new ArrayList<>() : list;
+        // When no list is set, one empty list is created on the first call and kept, so later
+        // calls return that same list and items added to it are kept.
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        return list;
     }
 
     public void setAudienceCount(String audienceCount) {
@@ -30,6 +33,7 @@
     }
 
     public void setList(List<AudienceItem> list) {
+        // Passing null drops the current list; the next getList() call creates a new empty one.
         this.list = list;
     }
 
